The save-and-resume tests answer the "unfinished game" offer with NO only for a game saved by QUIT MATCH during the chase. The save made automatically when the opponent's simulated first innings ends is only ever resumed with YES. Nothing checks that answering NO to that offer throws the saved first innings away and starts a fresh match. Nothing checks that a chase quit without saving leaves no offer behind. Both paths should be covered, so that a leftover save that keeps reappearing on EXHIBITION is caught, and each test should still end on the main menu.

The class has two tests. The first bowls first until the opponent's innings ends, bats two balls of the chase and quits with `Phone.quitMatch(0)`. It answers the offer YES and checks the resumed state. It then quits again, answers NO and checks that `Phone.savedIndex("Quickplay")` is -1. At the end it goes back to the main menu, presses '5' again and asserts that no alert appears and that the countries screen (`MENU_MODE == 7`) follows.

The second test stops at the end of the opponent's innings. It reads both `CricketTeam` records back with `readFromRMS` to confirm what the autosave wrote: the opponent has `isPlaying == 2` with the target, and the user has `isPlaying == 0`. It calls `Phone.toTheMenuAsIfRestarted()`, answers YES and checks that the chase starts from zero. It ends with `Phone.quitMatch(1)` and asserts the save is gone.

Two paths are missing. The autosave from the first innings is never answered with NO. That path is the only one where the saved record was not written by the pause screen, so it is the likeliest to leave stale data behind. The second test also stops at `savedIndex == -1` after `quitMatch(1)`, which presumably answers the save prompt with NO. It never checks that the menu actually stops offering a game. An RMS record count of -1 and the `showTheAlert` flag can disagree if the menu decides the offer from something other than that index. The first test checks both halves and the second does not.

Adding the missing checks by copying the existing blocks would make three near-identical lists of keys and waits. Instead I pull out two helpers. The first is `noOffer()`. It takes the five lines the first test already uses: press '5', assert `showTheAlert` is false under the message "no offer", wait for `MENU_MODE == 7`, press BACK, and wait for `MENU_MODE == 1`. The second is `assertTheFirstInningsSaved(int target)`. It holds the RMS reads and the five assertions that the second test makes today.

Both helpers keep the exact same assertions and waits, so neither existing test loses a check. The first test simply calls `noOffer()` where the inline lines stood. The helper is declared `throws Exception` because its body calls `readFromRMS` just as the test methods did, and those were declared the same way.

With the helpers in place, the second test gains one line at its end. After `quitMatch(1)` and the -1 check it calls `noOffer()`. Before, the test ended at the assertion that the index is -1. Now it also presses '5' and requires the countries screen with no alert, and then returns to the main menu. The class comment says each test starts and ends on the main menu, and `noOffer()` keeps that true. The first test already shows that the menu is where `quitMatch` leaves the player, since it calls `answerTheOffer` right after.

The new test, `leftAfterTheOpponentsInningsNoStartsANewMatch`, bowls first until the opponent's innings ends. It confirms the autosave through `assertTheFirstInningsSaved(c.runs)` and stands in for a restart with `toTheMenuAsIfRestarted()`. It then answers the offer with 1. After that it expects a new match's countries screen and `savedIndex("Quickplay") == -1`. It goes BACK to the main menu and finishes with `noOffer()`, so a second EXHIBITION makes no offer.

Take the second test's path as an example. Today it checks the record index after quitting with NO and stops. With the new lines, EXHIBITION must also go straight to `MENU_MODE == 7` with `showTheAlert` false. In the new test, a save with an opponent record of `isPlaying == 2` and the target as `totalRuns` is answered NO. That must give MENU_MODE 7, index -1, and no alert on the next '5'. If the discard only cleared the in-memory flag and left the record in place, the -1 check would fail. If the menu kept offering anyway, `noOffer()` would fail on "no offer".

One edge case is ordering. The index check must come after the countries screen appears, because discarding the record may happen on the way there. The first test already reads `savedIndex` right after the same wait, so I keep that order. Another is the `waitFor` in the RMS helper, which polls `readFromRMS(1)` until the save thread has written. It moves into the helper unchanged, so both tests that use it wait the same way. I also extend the class comment so it says that a NO leaves no offer behind, since the class now pins that down for both kinds of save.

@@ -8,6 +8,8 @@
 /**
  * Save and resume of an exhibition match (job 5), and the save the opponent's simulated first
  * innings makes when it ends (AutoPlaySave). Each test starts and ends on the main menu.
+ * Whichever way a game was saved, answering NO to the offer (or quitting without saving)
+ * leaves no offer behind.
  * The tournament between rounds is in TournamentTest, which wins a round for it.
  */
 public class SaveResumeTest {
@@ -42,6 +44,30 @@
         assertEquals("You have an unfinished game. Do you wish to continue?", menu().msg);
         Phone.answer(yesNo);
         assertFalse(menu().showTheAlert);
+    }
+
+    /** EXHIBITION with no saved game: no offer, a new match's countries, then back to the main menu. */
+    static void noOffer() {
+        Phone.key('5');
+        assertFalse("no offer", menu().showTheAlert);
+        Phone.waitFor("a new match's countries", () -> menu().MENU_MODE == 7);
+        Phone.key(Phone.BACK);
+        Phone.waitFor("the main menu", () -> menu().MENU_MODE == 1);
+    }
+
+    /** What the save thread keeps when the opponent's innings ends: the opponent has batted, the user bats next. */
+    static void assertTheFirstInningsSaved(int target) throws Exception {
+        CricketTeam opponent = new CricketTeam("", (byte) 0), player = new CricketTeam("", (byte) 0);
+        Phone.waitFor("the first innings saved", () -> {
+            opponent.readFromRMS(1);
+            return opponent.isPlaying == 2;
+        });
+        player.readFromRMS(0);
+        assertEquals(0, Phone.savedIndex("Quickplay"));
+        assertEquals(0, player.isPlaying);
+        assertEquals(target, opponent.totalRuns);
+        assertEquals(c.opponentCountryIndex, opponent.teamIndex);
+        assertEquals(c.playerCountryIndex, player.teamIndex);
     }
 
     @Test
@@ -87,29 +113,14 @@
         assertEquals(-1, Phone.savedIndex("Quickplay"));
         Phone.key(Phone.BACK);
         Phone.waitFor("the main menu", () -> menu().MENU_MODE == 1);
-        Phone.key('5');
-        assertFalse("no offer", menu().showTheAlert);
-        Phone.waitFor("a new match's countries", () -> menu().MENU_MODE == 7);
-        Phone.key(Phone.BACK);
-        Phone.waitFor("the main menu", () -> menu().MENU_MODE == 1);
+        noOffer();
     }
 
     @Test
     public void leftAfterTheOpponentsInningsTheGameResumesIntoTheChase() throws Exception {
         bowlFirstUntilTheOpponentsInningsEnds();
         int target = c.runs;
-        // what the save thread keeps: the opponent has batted, the user bats next
-        CricketTeam opponent = new CricketTeam("", (byte) 0), player = new CricketTeam("", (byte) 0);
-        Phone.waitFor("the first innings saved", () -> {
-            opponent.readFromRMS(1);
-            return opponent.isPlaying == 2;
-        });
-        player.readFromRMS(0);
-        assertEquals(0, Phone.savedIndex("Quickplay"));
-        assertEquals(0, player.isPlaying);
-        assertEquals(target, opponent.totalRuns);
-        assertEquals(c.opponentCountryIndex, opponent.teamIndex);
-        assertEquals(c.playerCountryIndex, player.teamIndex);
+        assertTheFirstInningsSaved(target);
 
         // No key leaves this screen for the menu before the chase starts, and a chase quit with
         // QUIT MATCH is saved again by the pause screen: this save counts when the game is closed
@@ -128,5 +139,21 @@
 
         Phone.quitMatch(1);
         assertEquals("NO drops the saved game", -1, Phone.savedIndex("Quickplay"));
+        noOffer();
+    }
+
+    @Test
+    public void leftAfterTheOpponentsInningsNoStartsANewMatch() throws Exception {
+        bowlFirstUntilTheOpponentsInningsEnds();
+        assertTheFirstInningsSaved(c.runs);
+        // as in the test above: the game closed here, then started again
+        Phone.toTheMenuAsIfRestarted();
+
+        answerTheOffer(1);
+        Phone.waitFor("a new match's countries", () -> menu().MENU_MODE == 7);
+        assertEquals("NO drops the saved first innings", -1, Phone.savedIndex("Quickplay"));
+        Phone.key(Phone.BACK);
+        Phone.waitFor("the main menu", () -> menu().MENU_MODE == 1);
+        noOffer();
     }
 }
